The "QQ not installed" test only covers sharing to QQ friends. A Qzone share with no QQ app goes untested. The test also never checks that the page is told which channel failed. Both scenes should be covered, so a regression in the Qzone path cannot slip through.

Today qqShareWithoutQQTellsPageNotInstalled sends a single share with scene "0" and expects runShare(8). It checks that the handler is finishing, that the "please install QQ" toast was shown, and that data.status is 2. Scene "1", which the launcher maps to channel 16, is used elsewhere only with QQ installed. So the Qzone branch of the not-installed handling has no test. The page could also receive the wrong channel on failure and nothing would catch it: only the paths with QQ installed check data.channel.

The test file already has a pattern for several rounds: parallel arrays and a loop, as in wxShareAnswerFromWeChatReachesThePage and systemSmsAndMailChannelsHandOverToSystemIntents. I follow that pattern and turn the existing test into a loop over scenes {"0", "1"} and channels {8, 16}. Adding a second near-identical test method would duplicate the payload and all the assertions. No existing check is dropped: scene "0" still gets the finishing, toast and status checks, and gains a channel check.

Two things must be reset between rounds. reportToPage asserts exactly one broadcast, so toPage is cleared each round, as the WeChat loop already does. The toast text is the same for both scenes. Without a reset, the second round would pass on the first round's toast, so I call ShadowToast.reset() at the start of each round. runShare takes the oldest recorded request, and each round uses its request before starting the next, so the order stays right. I keep the assertTrue on isFinishing without await for Qzone as well. The missing-app check probably runs before any channel-specific work, which would make the Qzone path finish just as synchronously, but that is the first thing to check if round two fails. The channel in data probably comes from extra_show_channel on the result intent, as it does on the success path.

Example: today, scene "0" yields data.status 2 and the test ends. With the change, scene "0" still yields status 2 and must also report channel 8. Scene "1" then goes through runShare(16), must show the same toast, and must report status 2 with channel 16.

@@ -208,14 +208,25 @@
 
     @Test
     public void qqShareWithoutQQTellsPageNotInstalled() throws Exception {
-        // QQ scene "0" is friends (channel 8); scene "1" is Qzone (channel 16).
-        ShareUtils.QQShare(page, "{\"scene\":\"0\",\"title\":\"t\",\"url\":\"http://127.0.0.1/x\"}");
-        ShareHandlerActivity share = runShare(8);
-        // Checked without await: on this path the handler is already finishing when setup()
-        // returns.
-        assertTrue(share.isFinishing());
-        assertEquals("分享失败，请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, reportToPage(share, "QQShare").getJSONObject("data").getIntValue("status"));
+        // QQ scene "0" is friends (channel 8); scene "1" is Qzone (channel 16). Both must report
+        // the missing app, and the page must learn which of the two failed.
+        String[] scenes = {"0", "1"};
+        int[] channels = {8, 16};
+        for (int i = 0; i < scenes.length; i++) {
+            // Cleared each round because reportToPage asserts exactly one broadcast; the toast is
+            // reset so the second round's message must come from the second share.
+            toPage.clear();
+            ShadowToast.reset();
+            ShareUtils.QQShare(page, "{\"scene\":\"" + scenes[i] + "\",\"title\":\"t\",\"url\":\"http://127.0.0.1/x\"}");
+            ShareHandlerActivity share = runShare(channels[i]);
+            // Checked without await: on this path the handler is already finishing when setup()
+            // returns.
+            assertTrue(share.isFinishing());
+            assertEquals("分享失败，请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
+            JSONObject msg = reportToPage(share, "QQShare");
+            assertEquals(2, msg.getJSONObject("data").getIntValue("status"));
+            assertEquals(channels[i], msg.getJSONObject("data").getIntValue("channel"));
+        }
     }
 
     @Test
